A content diff is meant to be a fixed record of which orders and transfers moved. Today it only wraps the caller's lists. If the caller clears or reuses a list after building, or builds several diffs from one builder, every diff that was already built silently changes. Each built diff should keep the ids it held at build time. Null lists should still read as empty.

The constructor reads the three ids from the builder by value. The four id lists are handled differently. Each non-null list is passed straight into Collections.unmodifiableList, so the diff holds a read-only view over the same object the caller gave to the builder. The comments state this openly: edits made before or after build show through, and diffs built from one builder share lists. That is the weakness. A diff describes one move operation and is Serializable, so it is probably handed on or queued after it is built. Meanwhile the code that built it is free to clear or refill its working lists.

An example shows the effect. A caller passes an ArrayList holding 5 and 6 to setAddedOrders, calls build, and then clears the list to prepare the next move. Today getAddedOrders on the built diff returns an empty list, and toString prints "Orders moved to custom groups = []". The diff now claims nothing moved. After the fix it still returns 5 and 6. Reuse of a builder behaves the same way. Suppose the caller calls build, adds 9 to the list, and calls build again. Today both diffs contain 9. After the fix only the second one does, because each build takes its own snapshot.

The fix copies each list when the diff is constructed and wraps the copy read-only. The null-to-empty rule stays. I put the four identical expressions behind one private static helper so the rule cannot drift between the lists. The constructor already reads the builder exactly once, so it is the natural place to snapshot. Copying inside the setters would still leave the builder's own later mutations aside, but would not protect against the caller mutating between set and build in a way they expect to count. Copying at build matches the constructor's promise that values are read from the builder once.

For the copy I use new ArrayList rather than List.copyOf. List.copyOf throws on null elements, and I do not want to add an exception for callers that pass a list containing a null today. The getters still return unmodifiable lists, and callers using List.of keep working unchanged. The builder still holds the reference it was given, so building twice from one builder still yields equal contents at that moment, just not shared storage. This needs a java.util.ArrayList import. Three comments become false and have to change: the one in the constructor saying a non-null list is wrapped, not copied, the one on setAddedOrders, and the one on build saying diffs share the same lists.

A test should build a diff from a mutable list, clear that list, and assert the getter still returns the original ids. It should build twice from one builder with a mutation in between and assert the two diffs differ. It should check that a null list still gives an empty list. It should also check that the returned list still rejects add.

@@ -7,6 +7,7 @@
 package com.fenvetro.tos.positionssubgroups;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -34,11 +35,15 @@
         this.previousSubgroupId = builder.previousSubgroupId;
 
         // A null list becomes an empty list, so these getters never return null. A non-null list
-        // is wrapped, not copied, so edits the caller makes to the passed list still show through.
-        this.addedOrders = builder.addedOrders != null ? Collections.unmodifiableList(builder.addedOrders) : Collections.emptyList();
-        this.removedOrders = builder.removedOrders != null ? Collections.unmodifiableList(builder.removedOrders) : Collections.emptyList();
-        this.addedTransfers = builder.addedTransfers != null ? Collections.unmodifiableList(builder.addedTransfers) : Collections.emptyList();
-        this.removedTransfers = builder.removedTransfers != null ? Collections.unmodifiableList(builder.removedTransfers) : Collections.emptyList();
+        // is copied, so later edits the caller makes to the passed list do not change this diff.
+        this.addedOrders = readOnlyCopy(builder.addedOrders);
+        this.removedOrders = readOnlyCopy(builder.removedOrders);
+        this.addedTransfers = readOnlyCopy(builder.addedTransfers);
+        this.removedTransfers = readOnlyCopy(builder.removedTransfers);
+    }
+
+    private static List<Long> readOnlyCopy(List<Long> ids) {
+        return ids != null ? Collections.unmodifiableList(new ArrayList<>(ids)) : Collections.emptyList();
     }
 
     public int getAccountId() {
@@ -134,8 +139,8 @@
         }
 
         /**
-         * The list is kept by reference and only wrapped at build, so edits made before or after
-         * build appear in the result.
+         * The list is kept by reference and copied at build, so edits made before build appear in
+         * the result and edits made after build do not.
          */
         public Builder setAddedOrders(List<Long> addedOrders) {
             this.addedOrders = addedOrders;
@@ -158,7 +163,7 @@
         }
 
         /**
-         * Diffs built repeatedly from one builder share the same underlying lists.
+         * Each diff built from this builder holds its own copy of the lists as they are at build.
          */
         public PositionsSubgroupContentDiff build() {
             return new PositionsSubgroupContentDiff(this);
